The open method available to Weex pages only takes a finished url. A page that wants to hand values to the target has to build and escape the query string itself in JS, which easily goes wrong with reserved characters, existing queries or fragments. Let pages pass an optional params object in the options whose entries reach the opened url as properly encoded query parameters. Calls without it must behave as they do today.

Today open reads a single option, url, and gives that string to Nav exactly as it arrives. Whatever a page wants to send along must already be inside the string. JS code that joins pieces by hand has to escape every value, choose between a question mark and an ampersand, and keep the additions ahead of any fragment. A mistake in any of these produces a url that still opens but carries the wrong values, and the success callback runs anyway because no exception is thrown.

I want the module to do this joining, since it is the last step before navigation and the Android platform already has the right tool. Uri.Builder encodes names and values, extends an existing query and leaves the fragment at the end. Concatenating strings in Java would only move the same mistakes to another language. Passing the values as intent extras would be another route, but then the target page would need to know about extras, whereas query parameters travel in the url that Nav already receives.

Take url "page/list?tab=1#top" with params holding q set to "red & blue". Under the present lines the params entry is ignored and Nav gets "page/list?tab=1#top". With the new lines it gets "page/list?tab=1&q=red%20%26%20blue#top". With the same url and no params, or an empty object, the helper returns the string before any parsing, so Nav receives the identical text. That early return matters: sending every url through the builder could rewrite strings that callers expect to arrive untouched.

Some inputs need a decision. A null value is skipped, because a parameter reading "null" is rarely what a page means. Numbers and booleans go through getString and appear as their text. A name already in the url is appended a second time instead of replaced, so the helper never alters what the page wrote. An opaque url such as "mailto:someone" has no query to extend, and the builder would drop its body once a parameter is appended; I throw an IllegalArgumentException there, which takes the same fail path as a navigation exception. A missing url combined with params also fails, when Uri.parse rejects null. A params value that is not an object will probably fail in the fastjson conversion, though a string holding JSON may well be accepted.

The comment saying the url is passed as given stops being true in general, so it has to describe the new option. Tests should pin down the example above, a url with no query yet, the untouched string when params is absent or empty, the skipped null and the opaque case reaching the fail callback. With several entries they should compare parsed parameters and not the whole string, since the order probably follows the map behind JSONObject and is not something to promise.

@@ -8,6 +8,7 @@
 package com.taobao.search.weex.module;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.nav.Nav;
@@ -68,12 +69,37 @@
 
     }
 
+    /**
+     * Appends the entries of params to the query of url, encoding names and values. Null values are
+     * skipped and parameters already in the url are kept. Without params the url is returned as
+     * given.
+     */
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque uri has no query, and the builder would drop its content.
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException("params not supported for opaque url");
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     @JSMethod(uiThread = true)
     public void open(JSONObject options, JSCallback successCallback, JSCallback failCallback) {
         try {
-            // The url option is passed to Nav as given; a cast or navigation exception takes the
-            // fail path.
-            Nav.from((Activity) mWXSDKInstance.J()).toUri(options.getString("url"));
+            // The url option is passed to Nav as given unless the optional params object adds query
+            // parameters to it; a cast, url building or navigation exception takes the fail path.
+            String url = appendParams(options.getString("url"), options.getJSONObject("params"));
+            Nav.from((Activity) mWXSDKInstance.J()).toUri(url);
             if (successCallback != null) {
                 successCallback.invoke(null);
             }
